In the chat list, a locked photo shows only a label with the points needed to open it. Tapping that label does nothing, and tapping an open photo does nothing either. The screen that hosts the list has no way to learn that the user wants to unlock a photo or see one larger. Rows should report taps on a locked photo's label and on an open photo's image to the hosting screen, and say which of the two was tapped. Text messages stay untappable. A recycled row must never keep the previous message's tap behaviour. Screens that do not ask for taps should behave exactly as today.

Today getView picks one of three displays for a message. An empty photo URL shows the text. A photo whose getPhotoPaid() is above 0 shows the chat_photo_locked label with those points. Any other photo clears the text, shows the spinner and hands the image to SphImageLoader. None of the branches attaches a click handler to anything. The locked label tells the user a price, but the adapter gives the hosting activity no hook to act on a tap. That gap is the missing piece: a locked photo invites a tap and nothing answers it.

I want a small listener that the hosting screen can register on the adapter. It gets the tapped ChatListData and a flag saying whether the photo was still locked. One callback with a locked flag is enough. The caller already holds the data, so it can read getPhotoPaid() or getPhoto() itself. Two separate callbacks would only double the surface. Registration goes through a setter, not a new constructor argument. ChatActivity builds the adapter with the four-argument constructor (context, 0, chatList, thumbUrl), and that call must keep compiling and behave as before. A setter leaves it untouched, and an adapter with no listener attaches no handlers at all.

The tap targets follow the display. In the locked branch the visible element is the text view carrying the label, so the handler goes on text. In the open branch the text is emptied and later hidden by the length check below it, and the image view is what the user sees, so the handler goes on photo. Text messages get no handler. A text bubble has nothing to unlock or enlarge, and a clickable bubble would swallow the row tap for no gain.

Recycling is the real trap, just as it is for the photo visibility that getView already resets first. Because of the two view types, a convertView always comes from a row on the same side. Within one side, though, a row that showed a locked photo can come back for a plain text message. If the text view kept its old handler, tapping an ordinary message would report a stale photo. So before choosing a display, getView clears both targets: setOnClickListener(null), then setClickable(false). The second call matters because setOnClickListener makes a view clickable and passing null does not undo that. A leftover clickable text view would keep eating taps that ought to reach the list row. I am assuming the two row layouts do not mark these views clickable themselves; that still has to be checked. If they did, this reset would change them.

The handler is built in a small private helper. It does nothing when no listener is registered, so the default path attaches nothing. When a listener exists, the anonymous View.OnClickListener reads the adapter's field again at tap time. A listener cleared with null after the row was drawn is therefore honoured, not called through a stale reference. The data item is captured as a final local. That does not force the getItem(position) local in getView to become final, since only the helper's parameter is captured, and marking it final changes nothing else. Capturing the item rather than the position keeps the callback correct even if the list shifts between drawing and tapping.

The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop their handlers at once. Without it, only rows drawn after the call would react, which would be an odd partial state.

Take a partner message whose photo is non-empty and whose getPhotoPaid() is 30. Today the row shows the locked label with 30 points, and a tap on it goes nowhere (or to the row, if the activity listens there). With a listener registered, the same tap calls onPhotoClick with that item and locked true. Now take an own message with a photo and paid 0. Today the spinner shows and the image loads, and taps do nothing. Afterwards, a tap on the image calls onPhotoClick with locked false, even while the image is still loading, since the handler is bound with the data and not with the load result. When that same row view is later reused for a text message, the reset clears the handler and clickable flag, and nothing is reported.

Adding clickable child views to ListView rows can interfere with whole-row clicks. I keep the effect narrow: only the label or image of a photo row becomes clickable, and only when a listener is set. The rest of the row still behaves as it does now. Clickable is not focusable, so probably row selection and the activity's own item handling keep working outside those targets.

I also fix the comments that would turn false. The header note says what each getView resets first, so it should mention the tap handlers too. The class doc and the branch comment should say which element answers a tap in each display.

A test should pin down four things. With no listener, neither text nor photo is clickable for any message kind. With a listener, a locked row reports locked true from the text view, and an open row reports locked false from the image view. Binding a text message into a view recycled from a locked row leaves the text view with no handler and not clickable. Finally, setting the listener to null and tapping an already drawn row must not call the old listener.

@@ -2,7 +2,7 @@
  * Renders ChatListData rows for a ListView, with two row layouts chosen by isMine. Each getView
  * first hides the photo and its progress bar, then picks one of three displays: text, locked-photo
  * label or open photo. This reset matters because a recycled row may still show the previous
- * message's photo. The partner's thumbnail URL is fixed in the constructor and loaded on every
+ * message's photo or its tap handler. The partner's thumbnail URL is fixed in the constructor and loaded on every
  * partner row through SphImageLoader.
  */
 package jp.normelia.toolbox;
@@ -25,17 +25,41 @@
 /**
  * One row a message: own messages with their read mark, the partner's with the partner's
  * thumbnail. A message is text or a photo; a locked photo shows the points that open it.
+ * With an OnPhotoClickListener set, taps on a locked photo's label or an open photo's image are
+ * reported to it; text messages are never tappable.
  */
 public class ChatListAdapter extends ArrayAdapter<ChatListData> {
     private static final int VIEW_TYPE_OWN = 0;
     private static final int VIEW_TYPE_PARTNER = 1;
     private final LayoutInflater inflater;
     private final String partnerThumbUrl;
+    private OnPhotoClickListener photoClickListener;
 
     public ChatListAdapter(Context context, int resource, List<ChatListData> objects, String partnerThumbUrl) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
         this.partnerThumbUrl = partnerThumbUrl;
+    }
+
+    /**
+     * Receives taps on photo messages. A locked photo's label and an open photo's image are the
+     * tap targets.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param data   the tapped message
+         * @param locked true when the photo is still locked, so the tap asks to open it with its points
+         */
+        void onPhotoClick(ChatListData data, boolean locked);
+    }
+
+    /**
+     * Sets the listener for photo taps, or clears it with null. Rows on screen are redrawn so
+     * they pick up the change at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatListData data = getItem(position);
+        final ChatListData data = getItem(position);
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(data.isMine() ? R.layout.chat_item_own : R.layout.chat_item_partner, parent, false);
@@ -67,17 +91,25 @@
 
         photo.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        // A recycled row may still carry the previous message's tap handlers, so both targets
+        // start without one and not clickable.
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
         // An empty photo URL shows the text. A photo with a paid value above 0 shows only the
-        // locked label with its points. An open photo clears the text and shows the spinner, which
-        // SphImageLoader hides when the load ends.
+        // locked label with its points, and the label answers taps. An open photo clears the text
+        // and shows the spinner, which SphImageLoader hides when the load ends; the image answers taps.
         if (data.getPhoto().length() == 0) {
             text.setText(data.getText());
         } else if (data.getPhotoPaid() > 0) {
             text.setText(getContext().getString(R.string.chat_photo_locked, data.getPhotoPaid()));
+            bindPhotoClick(text, data, true);
         } else {
             text.setText("");
             progress.setVisibility(View.VISIBLE);
             SphImageLoader.loadImage(getContext(), data.getPhoto(), photo, progress);
+            bindPhotoClick(photo, data, false);
         }
         // An empty text view is hidden, so an open photo row (whose text was just set to "") shows
         // no blank bubble.
@@ -93,4 +125,22 @@
         }
         return view;
     }
+
+    /**
+     * Makes target report taps on data's photo. Nothing is attached while no listener is set; the
+     * listener is read again at tap time, so clearing it later is honoured.
+     */
+    private void bindPhotoClick(View target, final ChatListData data, final boolean locked) {
+        if (photoClickListener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(data, locked);
+                }
+            }
+        });
+    }
 }
